When the predicate rethrows the very error it was asked about, downstream gets a CompositeException around that error, so handlers matching on its type miss it. It should receive the original error unchanged. Predicates that throw a different error must still have both reported together.

onError calls the predicate inside a try and treats anything it throws as a second failure. The catch block puts e and ex into a two-element array, lets Exceptions.throwIfFatal rethrow a fatal ex, and then hands downstream a new CompositeException. That is right when the predicate breaks on its own, but it never considers that ex may be e itself. The catch accepts any Throwable, and a predicate that returns true for the errors it knows and rethrows the rest is a natural way to say "not mine". Nothing has gone wrong there beyond the original error, yet downstream sees a different type.

Take an IOException e and a predicate that ends in throw e. Under the present lines both array slots hold the same IOException and downstream.onError receives a CompositeException, so a later check for IOException fails. Under the new lines downstream.onError receives that IOException instance, just as if the predicate had returned false. If the predicate instead throws a NullPointerException while examining the IOException, the result is a CompositeException built from both, in the same order as now.

I compare by identity rather than by type or equality. A new exception, even one of the same class or one that has e as its cause, carries information of its own and should still be reported next to e. Unwrapping the CompositeException afterwards would be clumsier, since the two references are already at hand in the catch block. The fatal check has to stay ahead of the new branch: a predicate that rethrows an OutOfMemoryError it was handed has it thrown onwards today, and that should not turn into a delivery. Once that check comes first, the array is needed only for the case of two distinct throwables.

The comment that says both throwables are reported together whenever the predicate throws has to be narrowed to match. A test should assert that downstream receives the same instance when the predicate rethrows its argument, that a distinct exception still yields a CompositeException holding both in order, and that a rethrown fatal error still escapes onError.

@@ -2,8 +2,8 @@
  * Wraps a Maybe source so that errors matching a predicate become completion. subscribeActual
  * builds one PredicateObserver per downstream observer and subscribes it to the source. The
  * observer passes success and completion straight through, and on error asks the predicate whether
- * to complete or to forward the error. Disposal goes to the upstream Disposable received in
- * onSubscribe.
+ * to complete or to forward the error. A predicate that rethrows the error it was given counts as
+ * asking to forward it. Disposal goes to the upstream Disposable received in onSubscribe.
  */
 package unnamed;
 
@@ -70,14 +70,20 @@
             try {
                 b = this.predicate.test(e);
             } catch (Throwable ex) {
-                // If the predicate itself throws, both throwables are reported together. For
+                // Fatal errors such as OutOfMemoryError are rethrown instead of being delivered.
+                Exceptions.throwIfFatal(ex);
+                // Rethrowing the tested error is a refusal, not a second failure, so downstream
+                // gets that error itself.
+                if (ex == e) {
+                    this.downstream.onError(e);
+                    return;
+                }
+                // If the predicate throws anything else, both throwables are reported together. For
                 // example, an IOException e and a NullPointerException from the predicate reach
                 // downstream as one CompositeException holding both.
                 Throwable[] throwableArray = new Throwable[2];
                 throwableArray[0] = e;
                 throwableArray[1] = ex;
-                // Fatal errors such as OutOfMemoryError are rethrown instead of being delivered.
-                Exceptions.throwIfFatal(ex);
                 this.downstream.onError(new CompositeException(throwableArray));
                 return;
             }
